The PDF password prompt lets the user tap OK with an empty field. That passes an empty password to the caller and closes the dialog, so the user only gets a failed unlock and has to open the prompt again. The keyboard's Done or Enter key also does nothing useful, so confirming always takes a second tap on OK. The prompt should refuse to confirm while no password is typed, and show the OK button as unavailable in that state. It should also accept Done or Enter as confirmation, behaving exactly like OK.

Today the dialog binds four views in onCreate. Both the cancel and OK labels get the dialog itself as their click listener, and the password field gets focus with the soft keyboard forced visible. In onClick, the OK branch reads etDecryptPwd.getText().toString(). If a listener is set it hands that string over unchanged, and then it calls dismiss() in every case. The comment there even says the text may be empty. Nothing anywhere in the dialog looks at the field's contents before confirming.

That causes two problems in normal use. The first is the empty confirmation. The dialog opens with an empty field, and show() clears the field again on every later show. A stray tap on OK therefore sends "" to onOkButtonClick and closes the prompt. Every caller of this dialog uses it to unlock a file the user just picked. An empty password is almost certainly wrong, so the caller probably fails and has to build and show a new dialog. The second problem is the keyboard. The dialog goes to the trouble of forcing the keyboard up, yet the field has no editor action handling. Pressing Done on the keyboard most likely just closes the keyboard, and the user still has to reach for OK.

I want one consistent confirmation path. Confirming means taking the typed text, refusing if it is empty, otherwise passing it to the listener and dismissing. I will move this into a private confirmPassword() method and call it from two places: the OK branch of onClick, and a new editor action listener on the password field. Both routes then behave the same, and the empty check lives in one place instead of being repeated.

For the empty case I do two things. I add a TextWatcher to the field whose afterTextChanged calls updateOkButtonState(). That method enables tvDecryptOk only when the field has at least one character, and it sets the button's alpha to 1 or 0.5. A TextView used as a button probably has no disabled text colour in the layout, so without the alpha change the disabled state would look exactly like the enabled one. Tapping a disabled clickable view does not trigger onClick. confirmPassword() still checks for emptiness itself, because the keyboard route does not go through the button's enabled state at all.

I do not trim the text before checking it. A PDF password may legitimately start or end with spaces, or consist only of spaces, and the caller should get exactly what was typed. So a single space enables OK and is passed on as " ". Only a truly empty field is refused.

For the keyboard I set the field's IME options to IME_ACTION_DONE in onCreate, so the soft keyboard shows a Done key. In onEditorAction, an actionId of IME_ACTION_DONE confirms and returns true. Hardware keyboards and some soft keyboards instead report Enter as a KeyEvent with KEYCODE_ENTER, and send it twice, once for ACTION_DOWN and once for ACTION_UP. If both confirmed, the listener could run twice, so only the down event confirms. Both events return true so the up event does not leak anywhere. Any other action returns false, leaving the default handling alone. When the field is empty, Done or Enter simply does nothing, and the dialog and keyboard stay as they are.

I considered calling setSingleLine(true) to make sure Done appears. I am avoiding it because it replaces the transformation method and would probably unmask the password. The field is almost certainly declared as a password input in the layout, which already makes it single-line, so setting the IME options is enough.

The initial button state needs attention because of how show() and onCreate interact. On the first show, onCreate runs inside super.show(), then show() calls etDecryptPwd.setText(""). setText notifies watchers, so the watcher would normally correct the state. I still call updateOkButtonState() explicitly at the end of the onCreate setup, so the button starts dimmed even if that notification does not happen for an empty field. On a later show, clearing the field fires afterTextChanged and disables OK again. That keeps the existing "each prompt starts empty" behaviour and makes the button match it. I will extend the comment in show() to mention this.

Example one: the user opens the prompt and taps OK without typing. Today the listener receives "" and the dialog is dismissed, so the keyboard is hidden and the prompt is gone. With the change, OK is disabled at alpha 0.5, the tap does nothing, the listener is not called, and the dialog stays open with the keyboard visible.

Example two: the user types "abc" and presses Done on the soft keyboard. Today the editor has no action listener, so Done most likely only closes the keyboard and the dialog stays open until OK is tapped. With the change, onEditorAction sees IME_ACTION_DONE, confirmPassword() passes "abc" to onOkButtonClick, and dismiss() closes the dialog and hides the keyboard through the existing override. Tapping OK after typing "abc" still gives exactly the same result as before.

Some things stay as they are. Cancel still just dismisses. The listener interface and its single method are unchanged, so the lambdas and anonymous classes the activities pass keep compiling. Callers that set the listener after show() still work, because the listener is only read when the user confirms. Dismissal after a confirmation still happens whether or not a listener is set. setDecryptFileName and the keyboard show and hide logic are untouched. The one thing a caller will notice is that they no longer receive empty passwords. The activities that retry with the given password probably treat an empty one as a failure anyway, so none of them should depend on getting it.

The change also touches some surrounding code. It needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. The header comment describing the dialog's behaviour gains a sentence about the disabled OK and keyboard confirmation. The comment in the OK path that says the text "may be empty" becomes false, so I rewrite it inside confirmPassword(). I keep anonymous inner classes for the two listeners, matching this file, which uses no lambdas.

A test for this should pin down several things. With an empty field the OK view is disabled and a click does not reach the listener. Typing one character enables it and restores full alpha. A Done editor action with "abc" invokes the listener exactly once with "abc" and dismisses the dialog. An Enter KeyEvent pair, down then up, invokes it exactly once. Done with an empty field leaves the dialog showing. Showing the same dialog a second time after a successful entry clears the text and disables OK again.

@@ -3,7 +3,8 @@
  * tapped. The file name can be set before or after the dialog is created, because the field holds
  * it until onCreate binds the views. The soft keyboard is forced visible on creation and on every
  * show, and forced hidden on cancel and dismiss. Show also clears the previous password, so each
- * prompt starts empty.
+ * prompt starts empty. OK stays disabled and dimmed while the field is empty, and the keyboard's
+ * Done or Enter key confirms the password the same way the OK button does.
  */
 package com.garteto.wm_common.dialog;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,10 +59,44 @@
         tvDecryptOk = findViewById(R.id.pdf_toolbox_decrypt_ok);
         tvDecryptCancel.setOnClickListener(this);
         tvDecryptOk.setOnClickListener(this);
+        etDecryptPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDecryptPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down confirms, the up is
+                    // consumed so the password is never handed over twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etDecryptPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
         // Applies a name that was set before the first show, when the text view did not exist yet.
         if(decryptFileName != null){
             tvDecryptFileName.setText(decryptFileName);
         }
+        updateOkButtonState();
         etDecryptPwd.requestFocus();
         showSoftKeyboard();
     }
@@ -67,6 +106,13 @@
         if(tvDecryptFileName != null){
             tvDecryptFileName.setText(decryptFileName);
         }
+    }
+
+    private void updateOkButtonState() {
+        boolean hasPassword = etDecryptPwd.getText().length() > 0;
+        tvDecryptOk.setEnabled(hasPassword);
+        // A dimmed OK shows why tapping it does nothing while the field is empty.
+        tvDecryptOk.setAlpha(hasPassword ? 1f : 0.5f);
     }
 
     private void showSoftKeyboard() {
@@ -96,7 +142,8 @@
         super.show();
         if(etDecryptPwd != null) {
             // On the first show, onCreate runs inside super.show, so the field already exists
-            // here. The clear matters when the same dialog is shown again.
+            // here. The clear matters when the same dialog is shown again, and through the text
+            // watcher it also disables OK until a new password is typed.
             etDecryptPwd.setText("");
         }
         showSoftKeyboard();
@@ -120,12 +167,21 @@
         if (id == R.id.pdf_toolbox_decrypt_cancel) {
             dismiss();
         } else if (id == R.id.pdf_toolbox_decrypt_ok) {
-            if(onItemClickListener != null){
-                // The listener receives the raw text, which may be empty. The dialog is dismissed
-                // afterwards whether or not a listener is set.
-                onItemClickListener.onOkButtonClick(this, etDecryptPwd.getText().toString());
-            }
-            dismiss();
+            confirmPassword();
         }
     }
+
+    private void confirmPassword() {
+        String password = etDecryptPwd.getText().toString();
+        if (password.isEmpty()) {
+            // Nothing to try yet; the dialog stays open with the keyboard up.
+            return;
+        }
+        if(onItemClickListener != null){
+            // The listener receives the raw text, which is never empty but is not trimmed. The
+            // dialog is dismissed afterwards whether or not a listener is set.
+            onItemClickListener.onOkButtonClick(this, password);
+        }
+        dismiss();
+    }
 }
